The composable lambda repeats the same composer bookkeeping several times over. The full-width node setup for kind 1 is written out twice, differing only in the measure policy and modifier. The read-compare-store remember pattern appears three times across kind 0 and the default kind. The keyed c0/q(false) groups are balanced in two different styles. The skip test on the change mask is also duplicated. This makes the balancing of g0/q(true) and c0/q(false) hard to audit and easy to break. Each piece of bookkeeping should be written once, with the emitted UI and call order unchanged.

Kind 1 opens two layout nodes in a row. For each node it computes a hash from composerImpl6.T, reads locals through m(), materializes the modifier through n3.a_2.c, calls g0, chooses between l(initializer) and q0 depending on S, sets the policy and locals through z2.s_2.F, writes the hash only when S is set or the stored value differs, and finally sets the materialized modifier. Two things differ between the blocks: the policy (boxPolicy, an x1.t_2, versus rowPolicy, an x1.j1_2) and the modifier (fillModifier versus fillModifier2). Everything else is copied, and the second copy even reuses the initializer and nodeSetter locals from the first. That makes the second block look as if it depends on the first when it does not.

I want one static helper that opens a layout node from a composer, a policy and an unmaterialized modifier. It does the hash, locals, materialization, g0, the l/q0 choice, the three F calls and the conditional hash write, in exactly the order the blocks use now. The policy parameter has to be typed Object. The same z2.s_2.F already receives an x1.t_2, an x1.j1_2, a z2.l1_2 and an n3.r_2 as its second argument, so that parameter is probably generic or Object already. Passing an Object through should therefore compile, but it still has to be checked against F's signature.

The helper reads n4.g_2.b and n4.g_2.g itself and performs the n4.h_2.U.getClass() access itself. So the second node also touches U. That access only forces a null check on a static field, and the first node has already done it, so the second call cannot change the outcome. I accept that small asymmetry instead of threading the initializer and setter through as parameters that every caller would pass identically.

Argument evaluation order matters here. Originally fillModifier2 is created before rowPolicy, and the policy is always computed before the hash, m() and the materialization. I keep fillModifier, boxPolicy, fillModifier2 and rowPolicy as locals in the same order as now and pass them in. Inside the helper the hash, locals and materialization then happen after the policy, as before. The g0 stays unmatched inside the helper on purpose. The caller closes each node with q(true), and I note that next to both calls so the pairing stays readable.

The second duplication is the remember pattern. Kind 0 computes changed from two i calls, casts labelListener, reads Q, and rebuilds an f2.v_2 when changed is true or the slot holds the z2.l_2.a marker, storing it with n0. The default kind does the same twice, with g(chartHolder) as the key and v2.p2_2 with tags 1 and 2 as the values. A helper taking the composer, the already computed changed flag and a Supplier covers all three uses. Because changed is an argument, Java evaluates it before the helper calls Q. That keeps the g-then-Q and i-then-Q order that the composer slot table relies on. The non-short-circuit | in kind 0 stays where it is, so both i calls still run.

I considered a helper that takes the keys and computes changed itself. Kind 0 uses i on two objects and the default kind uses g on one, so such a helper would need two shapes. A boolean parameter is the smaller, more honest abstraction. Supplier is from java.util.function, so it needs a new import. The lambdas capture childEntry, dialogNavigator, labelListener and chartHolder, each of which is assigned exactly once and is therefore effectively final.

The third duplication is the keyed groups in kind 1. The start slot opens c0 with one key in each branch and closes each branch with its own q(false). The end slot opens c0 with one of two keys and shares a single q(false) after the if. The trailing call uses the first style again. Both styles emit the same sequence, one c0 followed eventually by one q(false), but mixing them is exactly what makes a reader count braces. A group helper that calls c0(key), runs an optional Runnable and then calls q(false) turns all three slots into one shape. An empty group passes null.

For the end slot the sequence stays identical. When endContent is null, the code emits c0(-515799087) then q(false). Otherwise it emits c0(260455984), invoke(composerImpl6, 0), then q(false). The endContent.invoke call returns Object but is a valid expression statement in a Runnable lambda. The comments that describe the two pairing styles become false, so I replace them with one comment saying that every slot is a keyed group closed by its own q(false).

The last small duplication is the skip test. Kind 1 and the default kind both call T(mask & 1, (mask & 3) != 2). A one-line shouldCompose helper names that decision. Kind 0 uses a different test, F() guarded by (i & 3) == 2, and I leave it alone because folding it in would change which composer call runs.

To show the behaviour is unchanged, take kind 1 with startContent set, endContent null and extraContent null, and a change mask of 3. Today T(1, true) is called. The outer node is opened with boxPolicy and the inner node with rowPolicy built from x1.h_2.a. Then come c0(-516028300), the v2.gb_2.a call, q(false), c0(-515799087), q(false), q(true), c0(-250360576), v2.m7_2.j, q(false) and q(true). The trailing call runs because startContent is non-null. With the helpers, shouldCompose passes T(1, true), each startLayoutNode call emits the same node sequence, and the three group calls emit the same c0 keys, bodies and q(false) closes in the same order.

For the default kind with a mask of 2, T(0, false) is called in both versions. If T returns false, W runs and nothing is remembered. If T returns true, g(chartHolder) and Q run once per callback, first for tag 1 and then for tag 2. Each v2.p2_2 is rebuilt only when g reports a change or Q returns z2.l_2.a.

I pay attention to the result types. firstCallback is still cast to he.c_2, and remembered2 stays an Object that the v2.g3_2.k call casts exactly as before, so that long argument list does not move. In kind 0, obj3 keeps its name and type, so the following z2.s_2.c call and the DialogContent construction are untouched. No public field, the constructor or invoke changes, so code that builds these lambdas with a kind and five objects keeps working.

A test with a recording composer would pin this down. It would render kind 1 in the four combinations of null and non-null start and end slots and compare the sequences of g0, c0, q(false) and q(true) with the sequences the current version records. It would check that the inner node receives x1.h_2.a, x1.h_2.b or x1.h_2.g as the traced comment describes. It would also check that in the default kind, and in kind 0, a changed key rebuilds the remembered value while an unchanged key with a non-marker slot reuses it.

@@ -8,6 +8,8 @@
  * remembered callbacks, to v2.g3_2.k.
  */
 package app.dialog;
+
+import java.util.function.Supplier;
 
 public final class DialogSceneLambda implements he.e_2 {
     /**
@@ -54,13 +56,9 @@
                     // first already reports a change.
                     boolean changed = composerImpl3.i(childEntry) | composerImpl3.i(dialogNavigator);
                     l3.q_2 labelListener = (l3.q_2) this.labelStyle;
-                    Object obj3 = composerImpl3.Q();
                     // The value is rebuilt only when an input changed or the slot holds the
                     // z2.l_2.a marker; otherwise the cached f2.v_2 is reused.
-                    if (changed || obj3 == z2.l_2.a) {
-                        obj3 = new f2.v_2(labelListener, childEntry, dialogNavigator, 6);
-                        composerImpl3.n0(obj3);
-                    }
+                    Object obj3 = remember(composerImpl3, changed, () -> new f2.v_2(labelListener, childEntry, dialogNavigator, 6));
                     z2.s_2.c(childEntry, (he.c_2) obj3, composerImpl3);
                     // DialogContent is built with kind 0 from sheetHost, which must therefore be a
                     // DialogNode, and the literal 384 is passed on as the final argument.
@@ -73,7 +71,7 @@
                 z2.q_2 composerImpl6 = (z2.q_2) composer2;
                 // T receives the lowest bit of i2 and whether the mask differs from 2; when it
                 // returns false the whole layout is skipped through W.
-                if (composerImpl6.T(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composerImpl6, i2)) {
                     n3.o_2 s = n3.o_2.a;
                     n3.r_2 fillModifier = x1.n1_2.f(s, 1.0f);
                     he.e_2 startContent = (he.e_2) this.node;
@@ -82,79 +80,37 @@
                     v2.q1_2 textStyle = (v2.q1_2) this.labelStyle;
                     y4.n0_2 treeNodeKey = (y4.n0_2) this.sheetHost;
                     x1.t_2 boxPolicy = x1.s_2.a(x1.h_2.c, n3.c_2.j0, composerImpl6, 0);
-                    int hashCode = Long.hashCode(composerImpl6.T);
-                    z2.l1_2 locals = composerImpl6.m();
-                    n3.r_2 materialized = n3.a_2.c(fillModifier, composerImpl6);
-                    n4.h_2.U.getClass();
-                    n4.f_2 initializer = n4.g_2.b;
-                    // Node setup: initializer is passed to l when S is set, otherwise q0 is
-                    // called; then policy, locals and modifier are set through z2.s_2.F, and the
-                    // hash is written only when S is set or the stored value differs.
-                    composerImpl6.g0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(initializer);
-                    } else {
-                        composerImpl6.q0();
-                    }
-                    z2.s_2.F(n4.g_2.f, boxPolicy, composerImpl6);
-                    z2.s_2.F(n4.g_2.e, locals, composerImpl6);
-                    n4.e_2 nodeSetter = n4.g_2.g;
-                    if (composerImpl6.S || !ie.m_2.b(composerImpl6.Q(), Integer.valueOf(hashCode))) {
-                        p2.n_2.j(hashCode, composerImpl6, hashCode, nodeSetter);
-                    }
-                    z2.s_2.F(n4.g_2.d, materialized, composerImpl6);
+                    // Opens the outer node; the last q(true) below closes it.
+                    startLayoutNode(composerImpl6, boxPolicy, fillModifier);
                     // Spread both slots apart, or pin the single one to its side.
                     x1.e_2 horizontal = (startContent == null || endContent == null) ? startContent != null ? x1.h_2.a : x1.h_2.b : x1.h_2.g;
                     n3.r_2 fillModifier2 = x1.n1_2.f(s, 1.0f);
                     // Traced from horizontal: start only gives x1.h_2.a, end only or neither gives
                     // x1.h_2.b, and both present gives x1.h_2.g.
                     x1.j1_2 rowPolicy = x1.i1_2.a(horizontal, n3.c_2.h0, composerImpl6, 48);
-                    int hashCode2 = Long.hashCode(composerImpl6.T);
-                    z2.l1_2 locals2 = composerImpl6.m();
-                    n3.r_2 materialized2 = n3.a_2.c(fillModifier2, composerImpl6);
-                    composerImpl6.g0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(initializer);
+                    // Opens the inner node; the first q(true) below closes it.
+                    startLayoutNode(composerImpl6, rowPolicy, fillModifier2);
+                    // Every slot is a keyed group: c0 with the branch's own key, then its
+                    // content, then q(false), whichever way the null check goes.
+                    if (startContent != null) {
+                        group(composerImpl6, -516028300, () -> v2.gb_2.a(treeNodeKey, h3.m_2.c(-738208900, new v2.d_2(2, startContent), composerImpl6), composerImpl6, 48));
                     } else {
-                        composerImpl6.q0();
+                        group(composerImpl6, -515838022, null);
                     }
-                    z2.s_2.F(n4.g_2.f, rowPolicy, composerImpl6);
-                    z2.s_2.F(n4.g_2.e, locals2, composerImpl6);
-                    if (composerImpl6.S || !ie.m_2.b(composerImpl6.Q(), Integer.valueOf(hashCode2))) {
-                        p2.n_2.j(hashCode2, composerImpl6, hashCode2, nodeSetter);
+                    if (endContent == null) {
+                        group(composerImpl6, -515799087, null);
+                    } else {
+                        group(composerImpl6, 260455984, () -> endContent.invoke(composerImpl6, 0));
                     }
-                    z2.s_2.F(n4.g_2.d, materialized2, composerImpl6);
-                    // Each branch calls c0 with its own key and is matched by q(false), so the c0
-                    // and q calls stay paired whichever way the null check goes.
-                    if (startContent != null) {
-                        composerImpl6.c0(-516028300);
-                        v2.gb_2.a(treeNodeKey, h3.m_2.c(-738208900, new v2.d_2(2, startContent), composerImpl6), composerImpl6, 48);
-                        composerImpl6.q(false);
-                    } else {
-                        composerImpl6.c0(-515838022);
-                        composerImpl6.q(false);
-                    }
-                    // Here the two branches only open with different keys, and the matching
-                    // q(false) after them is shared.
-                    if (endContent == null) {
-                        composerImpl6.c0(-515799087);
-                    } else {
-                        composerImpl6.c0(260455984);
-                        endContent.invoke(composerImpl6, 0);
-                    }
-                    composerImpl6.q(false);
                     // This q(true) pairs with the inner node's g0, and the final q(true) pairs
                     // with the outer node's.
                     composerImpl6.q(true);
                     // The trailing call runs when at least one of the three slots is non-null and
                     // uses the x value of textStyle.
                     if (extraContent != null || startContent != null || endContent != null) {
-                        composerImpl6.c0(-250360576);
-                        v2.m7_2.j(null, 0.0f, textStyle.x, composerImpl6, 0, 3);
-                        composerImpl6.q(false);
+                        group(composerImpl6, -250360576, () -> v2.m7_2.j(null, 0.0f, textStyle.x, composerImpl6, 0, 3));
                     } else {
-                        composerImpl6.c0(-250277930);
-                        composerImpl6.q(false);
+                        group(composerImpl6, -250277930, null);
                     }
                     composerImpl6.q(true);
                 } else {
@@ -166,28 +122,17 @@
                 int i3 = ((Number) obj2).intValue();
                 v2.h3_2 chartHolder = (v2.h3_2) this.node;
                 z2.q_2 composerImpl9 = (z2.q_2) composer3;
-                if (composerImpl9.T(i3 & 1, (i3 & 3) != 2)) {
+                if (shouldCompose(composerImpl9, i3)) {
                     v2.i3_2 chartLayout = (v2.i3_2) chartHolder;
                     Long selection = chartLayout.b();
                     // e is read from the current value of the holder's e state, while selection
                     // and mode come from b() and a().
                     long j = ((w2.b0_2) ((v2.i3_2) chartHolder).e.getValue()).e;
                     int mode = chartLayout.a();
-                    boolean changed2 = composerImpl9.g(chartHolder);
-                    Object remembered = composerImpl9.Q();
                     // Two callbacks are remembered separately, each keyed on chartHolder through g
                     // and built as v2.p2_2 with tags 1 and 2.
-                    if (changed2 || remembered == z2.l_2.a) {
-                        remembered = new v2.p2_2(chartHolder, 1);
-                        composerImpl9.n0(remembered);
-                    }
-                    he.c_2 firstCallback = (he.c_2) remembered;
-                    boolean changed3 = composerImpl9.g(chartHolder);
-                    Object remembered2 = composerImpl9.Q();
-                    if (changed3 || remembered2 == z2.l_2.a) {
-                        remembered2 = new v2.p2_2(chartHolder, 2);
-                        composerImpl9.n0(remembered2);
-                    }
+                    he.c_2 firstCallback = (he.c_2) remember(composerImpl9, composerImpl9.g(chartHolder), () -> new v2.p2_2(chartHolder, 1));
+                    Object remembered2 = remember(composerImpl9, composerImpl9.g(chartHolder), () -> new v2.p2_2(chartHolder, 2));
                     // The remaining arguments come directly from the captured fields, plus the
                     // holder's a field and the current value of its d state.
                     v2.g3_2.k(selection, j, mode, firstCallback, (he.c_2) remembered2, (w2.y_2) this.navigator, ((v2.i3_2) chartHolder).a, (v2.a2_2) this.slotContent, (v2.s1_2) ((v2.i3_2) chartHolder).d.getValue(), (v2.q1_2) this.labelStyle, (s3.v_2) this.sheetHost, composerImpl9, 0);
@@ -197,4 +142,57 @@
                 return ud.w_2.a;
         }
     }
+
+    /** Composes unless the lowest bit and the change mask let T skip the content. */
+    private static boolean shouldCompose(z2.q_2 composer, int mask) {
+        return composer.T(mask & 1, (mask & 3) != 2);
+    }
+
+    /**
+     * Reads the current slot and replaces it with a new value from the factory only when changed
+     * is set or the slot holds the z2.l_2.a marker. The caller computes changed before the read.
+     */
+    private static Object remember(z2.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == z2.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /** Opens a group with c0, runs the optional content and closes it with q(false). */
+    private static void group(z2.q_2 composer, int key, Runnable content) {
+        composer.c0(key);
+        if (content != null) {
+            content.run();
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Opens a layout node: initializer is passed to l when S is set, otherwise q0 is called; then
+     * policy, locals and modifier are set through z2.s_2.F, and the hash is written only when S is
+     * set or the stored value differs. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(z2.q_2 composer, Object policy, n3.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        z2.l1_2 locals = composer.m();
+        n3.r_2 materialized = n3.a_2.c(modifier, composer);
+        n4.h_2.U.getClass();
+        n4.f_2 initializer = n4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(initializer);
+        } else {
+            composer.q0();
+        }
+        z2.s_2.F(n4.g_2.f, policy, composer);
+        z2.s_2.F(n4.g_2.e, locals, composer);
+        n4.e_2 nodeSetter = n4.g_2.g;
+        if (composer.S || !ie.m_2.b(composer.Q(), Integer.valueOf(hashCode))) {
+            p2.n_2.j(hashCode, composer, hashCode, nodeSetter);
+        }
+        z2.s_2.F(n4.g_2.d, materialized, composer);
+    }
 }
